The shopping cart list caps the quantity of an item at the bottom but not at the top. The minus button turns grey and stops working at 1. The plus button has no matching limit: every tap raises the count and reports it to the screen, however high it gets. The owning screen should be able to set a maximum quantity through a public setter, `setMaxGoodsNumber`. At that maximum the plus button should look and act disabled, just as minus does at 1, and it should become usable again when the count drops. Without a limit set, the list should behave as it does now.

The minus button already has a full rule, applied in two places. When a row is bound, a count above 1 gets the bordered background, red text and clicks; a count of 1 gets the line colour, white text and no clicks. In the click handler for tv_cut, a count above 1 is lowered. If it lands on 1, the button turns grey at once. The plus button has none of this. The tv_add case increments goodsNumber unconditionally, re-enables minus through the holder and passes the new count to editGoodsNum. Its own comment says outright that no upper limit is applied here, and nothing ever changes the plus button's look.

So the weakness is plain from these lines. A quantity can only be capped after the fact, by the listener, and by then the adapter has already changed the bean in place and restyled the minus button. The screen would have to undo the change and redraw. It is better for the list to enforce the limit the same way it enforces the lower bound, so both ends of the range behave alike.

I want the limit to be optional and off by default. The screen builds the adapter with a context and a listener, then calls setData and setSelectData. Nothing it does today should change meaning. I add an int field maxGoodsNumber, initialised to 0, where 0 or less means no limit. A public setMaxGoodsNumber stores it and calls notifyDataSetChanged, as setSelectData does, so every visible plus button picks up the new limit immediately rather than on the next unrelated redraw. The check itself goes in one small helper, canAddMore, which is true when there is no limit or the count is strictly below it. Every decision about the plus button then reads the same comparison.

Plus now needs the same two looks that minus already uses, so the styling that is currently copied out three lines at a time belongs in two helpers. enableNumButton sets the bordered background, clickable and red text. disableNumButton sets the line colour, not clickable and white text. Both use exactly the resources the current lines use. The minus styling in getChildView and in the tv_cut case switches to these helpers with unchanged results. The plus button gets the same treatment, so the two buttons cannot drift apart visually.

One assumption needs checking. The new bind code gives the plus button the active look on every bind when it is under the limit. That is only invisible if the row layout already gives tv_add the same bordered background and red text as tv_cut. Both are count buttons on one row, so that is probably the case, but it has to be confirmed in the layout. Otherwise plus changes appearance even with no limit set. I still restyle on every bind rather than only when a limit exists. Rows are recycled, so a row that showed a disabled plus for one item can be reused for another item under the limit. The look has to be set both ways each time, exactly as the minus code already does.

In getChildView, right after the minus block, the plus button is enabled when canAddMore(item.goodsNumber) holds and disabled otherwise. The comment explains that the look is set on every bind because of recycling.

In the tv_add case, the increment moves inside a canAddMore check. The minus button is re-enabled only when the count actually rose, still through the holder, which is null only for the group-header listener. Afterwards, if the count can no longer grow, the clicked plus view is disabled. I keep calling editGoodsNum with the count as it stands after the click, even when nothing changed. This mirrors the tv_cut case, whose comment already says editGoodsNum is called even when the count did not change. The callback contract stays uniform, and the screen gets no new silent path. The write-back into mList stays as it is.

In the tv_cut case, lowering the count may bring it back under the limit. When the holder exists and canAddMore holds for the new count, the plus button of the same row is enabled again. The existing minus logic stays, only expressed through the helpers. The branch for a count of 1 or less still disables minus and changes nothing else.

I consider clamping in the listener instead, or silently lowering counts above the limit when a row is bound. Clamping in the listener has the ordering problem described above. Lowering counts on bind would have the adapter change data it never changes today without a click, and the screen would not learn of it through editGoodsNum. So a count already above the limit, for example 5 when the limit is later set to 3, stays at 5. Plus shows as disabled and minus stays active, because canAddMore(5) is false and 5 is above 1. The user can tap minus down to 3, then to 2, at which point plus comes back.

An example with a limit of 5 and an item at 4. Today a tap on plus gives 5, the next gives 6, and editGoodsNum receives 5 and then 6. With the new lines, the first tap gives 5: canAddMore(4) is true, so the count rises and minus is enabled. Then canAddMore(5) is false, so plus turns grey and stops taking clicks, and editGoodsNum receives 5. A tap on minus then lowers 5 to 4. canAddMore(4) is true, so plus is enabled again, and editGoodsNum receives 4.

Without a limit, an item at 2 behaves exactly as before. canAddMore is always true when maxGoodsNumber is 0, so plus raises 2 to 3, minus is re-enabled and editGoodsNum receives 3. The plus button is never disabled. A limit of 1 is also handled consistently: at a count of 1 both buttons are grey, since minus needs a count above 1 and plus needs a count below 1.

The file's opening comment says the click handler only updates the minus button's look. Once the plus button is also restyled and the count is bounded above, that is no longer true, so it now mentions both buttons and the optional limit. The tv_add comment that says no upper limit is applied is replaced by one describing the limit and its example values. The tv_cut comment about dropping only from above 1 remains accurate.

A test should pin down several things. With no limit, repeated plus taps keep increasing the count and plus stays clickable. With a limit, plus stops at the limit, turns non-clickable with the grey look, and the next editGoodsNum carries the limit value. Minus from the limit re-enables plus on the same row. A row bound with a count at the limit and then rebound with a count below it shows an active plus. Calling setMaxGoodsNumber(0) after a limit restores every plus button. A count above a newly set limit is not changed by binding.

@@ -4,8 +4,9 @@
  * items through setSelectData. The getGroupView and getChildView methods reuse rows through tagged
  * view holders and draw names, prices, counts and check icons from that state. Each click goes
  * through ViewOnClick, which looks up the goods item by its stored positions. For the minus and
- * plus buttons it changes the count in place and updates the minus button's look. Every action is
- * then passed to the ShopCartListener.
+ * plus buttons it changes the count in place and updates the look of both buttons, keeping the
+ * count between 1 and the optional limit set through setMaxGoodsNumber. Every action is then
+ * passed to the ShopCartListener.
  */
 package com.nordezo.jadeurban.shopCar.adapter;
 
@@ -52,6 +53,11 @@
      * empty so that getGroupView's containsKey checks work before setSelectData is called.
      */
     private HashMap<Integer, HashMap<String, GoodsBean>> hashMap = new HashMap<>();
+    /**
+     * Highest count the plus button may reach for any goods item. A value of 0 or less means no
+     * limit, which is the default, so counts behave as before until a limit is set.
+     */
+    private int maxGoodsNumber = 0;
 
     /**
      * Lets the screen that owns the list react to row actions. Each method gets the group and
@@ -96,6 +102,42 @@
     public void setSelectData(HashMap<Integer, HashMap<String, GoodsBean>> hashMap) {
         this.hashMap = hashMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest count the plus button may reach. Pass 0 or less to remove the limit. Rows
+     * are redrawn so the plus buttons pick up the new limit at once. Counts already above the
+     * limit are not lowered; their plus button is simply disabled.
+     */
+    public void setMaxGoodsNumber(int pMaxGoodsNumber) {
+        maxGoodsNumber = pMaxGoodsNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the plus button may still raise the given count. For example, with a limit of
+     * 5, a count of 4 may rise and a count of 5 may not. Without a limit every count may rise.
+     */
+    private boolean canAddMore(int pGoodsNumber) {
+        return maxGoodsNumber <= 0 || pGoodsNumber < maxGoodsNumber;
+    }
+
+    /**
+     * Gives a count button its active look: bordered background, red text and clickable.
+     */
+    private void enableNumButton(TextView pButton) {
+        pButton.setBackgroundResource(R.drawable.border_shop_car_nums);
+        pButton.setClickable(true);
+        pButton.setTextColor(res.getColor(R.color.red));
+    }
+
+    /**
+     * Gives a count button its inactive look: grey background, white text and not clickable.
+     */
+    private void disableNumButton(TextView pButton) {
+        pButton.setBackgroundResource(R.color.line_color);
+        pButton.setClickable(false);
+        pButton.setTextColor(res.getColor(R.color.white));
     }
 
     @Override
@@ -167,13 +209,17 @@
                 // never lowers a count below 1. A count of 1 makes it grey with white text and not
                 // clickable.
                 if (item.goodsNumber > 1) {
-                    holder.tvJian.setBackgroundResource(R.drawable.border_shop_car_nums);
-                    holder.tvJian.setClickable(true);
-                    holder.tvJian.setTextColor(res.getColor(R.color.red));
+                    enableNumButton(holder.tvJian);
                 } else {
-                    holder.tvJian.setBackgroundResource(R.color.line_color);
-                    holder.tvJian.setClickable(false);
-                    holder.tvJian.setTextColor(res.getColor(R.color.white));
+                    disableNumButton(holder.tvJian);
+                }
+                // The plus button follows the same rule against the limit: it is active while the
+                // count is below maxGoodsNumber, or always when no limit is set. The look is set on
+                // every bind because a recycled row may have been at the limit before.
+                if (canAddMore(item.goodsNumber)) {
+                    enableNumButton(holder.tvJia);
+                } else {
+                    disableNumButton(holder.tvJia);
                 }
                 // A child shows the checked icon only when its group has an entry in the map and
                 // that entry contains the item's goodsId. All other children show the unchecked
@@ -359,22 +405,20 @@
                             // turns grey and stops taking clicks. For example, 2 becomes 1 and the
                             // button is disabled, while 3 becomes 2 and it stays active.
                             if (bean.goodsNumber > 1) {
-                                v.setBackgroundResource(R.drawable.border_shop_car_nums);
-                                ((TextView) v).setClickable(true);
-                                ((TextView) v).setTextColor(res.getColor(R.color.red));
+                                enableNumButton((TextView) v);
 
                                 bean.goodsNumber--;
 
                                 if (bean.goodsNumber == 1) {
-                                    v.setBackgroundResource(R.color.line_color);
-                                    ((TextView) v).setClickable(false);
-                                    ((TextView) v).setTextColor(res.getColor(R.color.white));
+                                    disableNumButton((TextView) v);
+                                }
+                                // Lowering the count may bring it back under the limit, so the
+                                // plus button of the same row becomes usable again.
+                                if (holder != null && canAddMore(bean.goodsNumber)) {
+                                    enableNumButton(holder.tvJia);
                                 }
                             } else {
-                                v.setBackgroundResource(R.color.line_color);
-                                ((TextView) v).setClickable(false);
-                                ((TextView) v).setTextColor(res.getColor(R.color.white));
-
+                                disableNumButton((TextView) v);
                             }
                             mList.get(groupPostion).goods.get(position).goodsNumber = bean.goodsNumber;
                             // editGoodsNum is called even when the count did not change, and it
@@ -385,15 +429,22 @@
                             mCallBack.showDetail(groupPostion, position);
                             break;
                         case R.id.tv_add:
-                            // No upper limit is applied here. The new count goes to editGoodsNum
-                            // below.
-                            bean.goodsNumber++;
-                            // holder is null only for the group-header listener. Any count above 1
-                            // makes minus usable again, so it is re-enabled after every increase.
-                            if (holder != null) {
-                                holder.tvJian.setBackgroundResource(R.drawable.border_shop_car_nums);
-                                holder.tvJian.setClickable(true);
-                                holder.tvJian.setTextColor(res.getColor(R.color.red));
+                            // The count rises only while it is below maxGoodsNumber, or always
+                            // when no limit is set. Like minus, editGoodsNum is called even when
+                            // the count did not change, and it receives the count after the change.
+                            // For example, with a limit of 5, 4 becomes 5 and plus is disabled,
+                            // while 5 stays 5.
+                            if (canAddMore(bean.goodsNumber)) {
+                                bean.goodsNumber++;
+                                // holder is null only for the group-header listener. Any count
+                                // above 1 makes minus usable again, so it is re-enabled after
+                                // every increase.
+                                if (holder != null) {
+                                    enableNumButton(holder.tvJian);
+                                }
+                            }
+                            if (!canAddMore(bean.goodsNumber)) {
+                                disableNumButton((TextView) v);
                             }
 
                             mList.get(groupPostion).goods.get(position).goodsNumber = bean.goodsNumber;
